The update tests cover a clean first install and the various refusals, but nothing checks that an installation repairs itself. If one installed file disappears from the destination folder, a later update should fetch the package again and restore that file with its published content. A regression there would leave users with a broken install and no failing test. Please add a case for it.

The happy-path test publishes a signed definition with the digests of libapp.so, app.dat and the zip, runs update into an empty destination, and then checks the bytes of both files, the result of checkFiles on the destination and the trustedca property, before running update again with app.zip deleted from the site. Every other test in the class expects a refusal. So the suite shows what happens on the first run against an empty folder and what happens when the definition or a digest is bad. It never shows what a second run does when the destination is only partly installed. That is the case update exists to handle once an application is deployed: a file gets deleted or lost, and the next update has to notice and put it back.

I want a test that installs once, deletes app.dat from the destination, runs update again against the same site, and then expects the destination to look exactly as it did after the first run. The check after the second run is the same as the three checks in the happy path, so I move them into a private helper, assertInstalled, which takes the UpdateFiles instance and runs them. The happy path calls the helper instead of repeating them, and it checks exactly what it checked before. I could copy the three lines into the new test instead, but then the two tests could drift apart, and the point of the new test is "the same state as a fresh install".

Take an example. After the first run, m_dest holds libapp.so with the bytes "native library" and app.dat with "data file". Deleting app.dat leaves only libapp.so. The second update still finds app.zip in m_site, because this test keeps the package on the site. update presumably compares the definition against the folder, sees app.dat missing, and reinstalls from the package. Whether it extracts only the missing file or everything, both files then match LIBRARY and DATA, and checkFiles passes. If a regression made update treat the partial folder as complete, the helper would fail with a NoSuchFileException when it reads app.dat, or the checkFiles call inside it would fail.

Some edge cases matter. I delete app.dat rather than libapp.so, so the test does not depend on how an unpacked library is handled on a given platform. The test keeps app.zip on the site, so the second run really can download the package. assertTrue on the delete makes sure the first run actually created the file. Otherwise the test could pass without testing anything.

I am not adding a case where an installed file is changed rather than deleted. The current lines do not show whether update re-hashes files that are present, and I do not want to pin down behaviour I can only guess. The new test pins down one thing: a missing file comes back with its published content.

@@ -133,15 +133,23 @@
         }
     }
 
-    @Test
-    public void aSignedDefinitionInstallsItsFilesOnce() throws Exception {
-        publish(definition(sha256(LIBRARY), sha256(DATA), sha256(publishPackage())), s_key);
-
-        UpdateFiles update = update();
-
+    /**
+     * Checks that both files of the package sit in the destination with their published content
+     * and that the installation passes checkFiles.
+     */
+    private void assertInstalled(UpdateFiles update) throws Exception {
         assertArrayEquals(LIBRARY, Files.readAllBytes(new File(m_dest, "libapp.so").toPath()));
         assertArrayEquals(DATA, Files.readAllBytes(new File(m_dest, "app.dat").toPath()));
         update.checkFiles(m_dest.getPath());
+    }
+
+    @Test
+    public void aSignedDefinitionInstallsItsFilesOnce() throws Exception {
+        publish(definition(sha256(LIBRARY), sha256(DATA), sha256(publishPackage())), s_key);
+
+        UpdateFiles update = update();
+
+        assertInstalled(update);
         // The property is read back from the signed definition.
         assertEquals("true", update.getApplicationProperty(UpdateFiles.PROPERTY_APPLET_INSTALL_TRUSTEDCA));
 
@@ -193,4 +201,15 @@
 
         assertRefused("Reserved character in filename. app*.dat");
     }
+
+    @Test
+    public void aMissingFileIsInstalledAgain() throws Exception {
+        publish(definition(sha256(LIBRARY), sha256(DATA), sha256(publishPackage())), s_key);
+        update();
+
+        // Losing one installed file makes update fetch the package from the site again, after
+        // which the destination holds the same files as after the first install.
+        assertTrue(new File(m_dest, "app.dat").delete());
+        assertInstalled(update());
+    }
 }
